Once an address add, update or delete succeeds, the shared result flag still reads as a success while the next confirmed change is running. Observers can then mistake the old outcome for the new one. A newly confirmed change should not start with an earlier success still showing.

Each of the three confirm callbacks does one thing: it calls `serverAwait` with the matching `addressRepo` request. None of them touches the result flag first, so a `true` left by an earlier change is still the current value when the next request starts. LiveData hands its current value to any new observer that becomes active, so a screen recreated during the second request is told that the change succeeded. The comment in `onCleared` shows that stale successes are already a concern, but that covers only the moment a view model goes away, not two changes made through the same one.

I want the flag reset inside the confirm callback, just before `serverAwait`. Resetting it when the dialog opens would be wrong, because cancelling the dialog starts no request and should leave the last result alone. The reset also can't wait until the request has finished, since it could then overwrite the new outcome. The callback comes from a button tap on the main thread, so assigning `value` directly is safe there, and the `false` is in place before the request begins.

Take a flag holding `true` from an earlier add, followed by a confirmed `deleteAddress`. At present the flag stays `true` until the repository reports something else. With the reset it becomes `false` first, and only a new report can make it `true` again. If the flag is `null` or `false`, I leave it alone, so a first change sends observers no extra `false`. Observers that do see the extra `false` after an earlier success probably act only on `true`, but the address screens need checking for that.

A test should preset `true`, confirm each of the three changes and check that the flag is `false` when the repository is called. It should also check that cancelling keeps `true`, and that starting from `null` emits nothing before the request. Two requests running at once can still overwrite each other's result; this change does not address that.

@@ -44,19 +44,35 @@
         // Cancelling the dialog never reaches addressDelete.
         XPopup.Builder(context)
             .asConfirm(context.getString(R.string.tips),context.getString(R.string.address_delete_tips)
-                , { serverAwait { addressRepo.addressDelete(addressEntity.id) } }).show()
+                , {
+                    clearLastSuccess()
+                    serverAwait { addressRepo.addressDelete(addressEntity.id) }
+                }).show()
     }
 
     fun addressUpdate(context: Context,req: AddressUpdateReq) {
         XPopup.Builder(context)
             .asConfirm(context.getString(R.string.tips),context.getString(R.string.address_update_tips)
-                , { serverAwait { addressRepo.addressUpdate(req) } }).show()
+                , {
+                    clearLastSuccess()
+                    serverAwait { addressRepo.addressUpdate(req) }
+                }).show()
     }
 
     fun addressAdd(context: Context,req: AddressAddReq) {
         XPopup.Builder(context)
             .asConfirm(context.getString(R.string.tips),context.getString(R.string.address_add_tips)
-                , { serverAwait { addressRepo.addressAdd(req) } }).show()
+                , {
+                    clearLastSuccess()
+                    serverAwait { addressRepo.addressAdd(req) }
+                }).show()
+    }
+
+    private fun clearLastSuccess() {
+        // Only a leftover success is reset, so a first change sends observers no extra false.
+        if (resultLiveData.value == true) {
+            resultLiveData.value = false
+        }
     }
 
     override fun onCleared() {
